The stub tests never check two cases the overlay has to get right. A missing Bundle in the create transaction should reach onCreate as null; the subclass even formats that case, but no test drives it. The save-state transaction should also write back the caller's own bundle, with its existing keys kept, not a fresh one. Both cases need their own checks.

The test class has two cases today. One checks that asInterface returns null, the stub itself or a proxy. The other walks codes 1 to 15 and the unknown 16. For code 1 it always writes a Bundle holding k=v, so it only ever sees the label "create v". The onCreate override builds its label from `b == null ? null : b.getString("k")`, so it is ready for a null bundle, but nothing ever sends one. For code 6 the walk sends an empty `new Bundle()`, checks only that saved=yes comes back, and never looks at any other key. If the stub ignored the incoming bundle and wrote a fresh one that onSaveInstanceState had filled, that check would still pass.

I want two small, separate tests rather than more steps in the long walk. The walk compares the whole calls list in order, so one more create label would shift every expected entry after it and mix two concerns. A separate method starts with an empty calls list, because the field is rebuilt for each test instance. A single-label assertion is then easy to read.

For the null case I write the typed-object presence marker myself with `p.writeInt(0)` and do not route null through ParcelHelper.writeTypedObject. That keeps the test about what the stub reads, not about how the helper treats null. With the usual typed-object layout, a leading 0 means no object, and the stub probably reads it that way when it decodes code 1. The expected label follows from the override: `"create " + (String) null` is "create null". With the k=v bundle that the walk sends, the label is "create v". With the lone 0, the new test expects "create null" and nothing else in calls.

For code 6 I send a bundle already holding k=v, read the reply back through ParcelHelper.readTypedObject with Bundle.CREATOR as the walk does, and assert two things: k is still "v" and saved is "yes". I also assert that calls stays empty. The onSaveInstanceState override writes into the bundle instead of logging, so any label there would mean code 6 reached some other callback as well. I do not try a null bundle for code 6. The override calls b.putString directly, and such a test would only pin down a failure in the subclass.

Beyond the two methods, the header comment needs updating. It says "One test … The other walks …", which stops being true once there are four tests, so I rewrite that sentence to mention the two new checks. No imports change: assertArrayEquals, assertEquals and assertTrue are already imported, and the dispatch helper is reused as is, so each reply still has its exception header checked.

@@ -2,8 +2,9 @@
  * Exercises the binder stub of an ad overlay. An anonymous subclass logs each callback it receives
  * into calls, and dispatch builds a request parcel, sends it through dispatchTransaction and
  * checks the reply holds no exception. One test checks that asInterface returns null, the stub
- * itself or a proxy. The other walks transaction codes 1 to 15 plus the unknown 16, so the order
- * of labels in calls pins which codes reach which callbacks.
+ * itself or a proxy. Another walks transaction codes 1 to 15 plus the unknown 16, so the order
+ * of labels in calls pins which codes reach which callbacks. Two more check that a missing Bundle
+ * reaches onCreate as null and that code 6 keeps the keys already in the bundle it is given.
  */
 package app.ads;
 
@@ -117,4 +118,25 @@
         // An unknown code makes dispatchTransaction return false rather than writing a reply.
         assertFalse(overlay.dispatchTransaction(16, Parcel.obtain(), Parcel.obtain(), 0));
     }
+
+    @Test
+    public void createWithoutBundlePassesNull() {
+        // A typed object starts with a presence int, so a lone 0 stands for a missing Bundle and
+        // onCreate logs "create null".
+        dispatch(1, p -> p.writeInt(0));
+        assertArrayEquals(new String[] {"create null"}, calls.toArray());
+    }
+
+    @Test
+    public void saveInstanceStateKeepsExistingKeys() {
+        // The bundle written into the reply must be the one sent in, so k=v survives next to the
+        // saved key, and no logging callback is reached.
+        Bundle in = new Bundle();
+        in.putString("k", "v");
+        Bundle saved = (Bundle) ParcelHelper.readTypedObject(
+                dispatch(6, p -> ParcelHelper.writeTypedObject(p, in)), Bundle.CREATOR);
+        assertEquals("v", saved.getString("k"));
+        assertEquals("yes", saved.getString("saved"));
+        assertTrue(calls.isEmpty());
+    }
 }
